The password screen remembers how tall the soft keyboard is, but the remembered height can be wrong. What gets taken off for the system bars comes from display-wide metrics, so space reserved at the top of the screen is subtracted too and the result is too small. Below API 20 nothing is taken off, so a navigation bar is counted as keyboard.

Once the window has been laid out with the keyboard closed, the saved height should cover the keyboard alone, on every Android version. Before that, today's estimate can stay. What counts as an open keyboard should not change.

The number saved under keyBoardHeight comes from computeKeyboardHeight. It takes the root view height, subtracts the bottom of the visible window frame, and then, on API 20 and up, subtracts getNavigationBarHeight. The first subtraction is sound: it gives everything that covers the bottom of the window, which is the keyboard plus whatever sits there permanently. The second is meant to take the permanent part away again, and that is where the result goes wrong.

By its own comment, getNavigationBarHeight returns the difference between the full and the usable display height, which it calls the system bar area. That difference does not say where the reserved space lies. If the platform leaves out a strip at the top, for a cutout for instance, the strip lands in the same number. The gap being corrected is measured only at the bottom, so a top strip should never be subtracted from it. The two quantities agree only when all the reserved space is a bar at the bottom edge.

Take a root height of 2340, a usable height of 2210 and a visible bottom of 1400 with the keyboard open. The gap is 940 and the display difference is 130, so the present code yields 810. If the 130 is a navigation bar at the bottom, 810 is right. If the 130 is reserved at the top and nothing permanent sits at the bottom, the keyboard really is 940 tall and the saved value is 130 short.

The opposite error sits on the other side of the version check. Below KITKAT_WATCH nothing is subtracted at all, so with a 130 navigation bar and the same visible bottom the result is 940, although the keyboard accounts for only 810 of it. The check also keeps getRealMetrics away from versions that lack it, so simply lowering the bound to cover everything is not an option.

What I actually need is the bottom gap of this same window with no keyboard in it. The layout listener is already in a position to see that: it runs on global layouts, and today it simply does nothing when the height difference is not above a third of the screen. I can use those passes to remember the closed gap and subtract it from the open one. Both sides are then measured the same way, in the same window, and no assumption about which bars exist or where they lie is needed.

With that in place, the first example becomes a closed gap of 0 and an open gap of 940, giving 940. With a real bar at the bottom the closed gap is 130 and the result is 810, as it is today on API 20 and up. The older versions get 810 as well, because reading the visible frame and the root height needs no version check. Since the same measurement is now taken in two situations, it goes into one small method, measureBottomGap, so the two readings cannot drift apart.

I considered looking up the navigation bar height from a system resource or from window insets. A resource gives a nominal height whether or not the bar is on screen, and insets bring version differences of their own. Both would still be a guess about the permanent part, while the listener can observe it directly.

The remembered gap only makes sense for the window size it was taken in. If the window is resized or rotated without the fragment being recreated, an old gap could be subtracted from a new layout. So I keep the root height next to the gap and use the gap only when the current root height matches. The height starts at -1, which no laid-out view has, so an unmeasured state needs no separate flag, and the gap itself needs no reserved value.

If the keyboard is already up on the first layout, or straight after a size change, there is no closed gap for that height yet. In that case I keep the present estimate, including its version check, rather than refusing to measure. The height may then be off in the ways described above, but it is no worse than now, and a later reading taken after the keyboard has been closed once replaces it.

The open test is a threshold, so a low keyboard that takes less than a third of the screen falls on the closed side. If the latest such pass simply won, that keyboard's height would become the closed gap and spoil the next real measurement. For one root height I therefore keep the smallest gap seen. The cost is that a navigation bar hidden and then shown again while this screen is open leaves the smaller gap in force, so its height is counted as keyboard until the root height changes. I accept that, because it is a rarer situation than a low keyboard or an intermediate layout.

I leave the threshold and the height difference it uses alone, so which layouts trigger computeKeyboardHeight stays the same. The local hasNavigationBar does change its name: it has always meant that the keyboard is open, and with a second branch that depends on the opposite meaning the old name would mislead. The listener comment saying that a gap of 200 does nothing also becomes false and needs rewording, and the comment on getNavigationBarHeight should say that it is now the fallback.

A test should drive the listener with a closed layout and then an open one and check the saved number: closed gap 0 and open gap 940 give 940, closed 130 and open 940 give 810, the latter also below API 20. A further case should pass through a low keyboard between the two and still expect 810, and one should change the root height and expect the old gap to be ignored. The registration tests I know of work with the password fields and the submit button, so they should not be affected, but the keyboard cases will probably need a way to control the visible frame.

@@ -4,8 +4,9 @@
  * login name and the plain login password to mPresenter. getBundleData has to run before
  * initViews, because initViews reads registerRequest both to show the fund block and inside the
  * submit handler. initEvents creates the presenter, wires the back action and adds a global-layout
- * listener to the activity's decor view. That listener stores a measured keyboard height in
- * launcher prefs, and onDestroy removes it. On success the main activity is opened and this one
+ * listener to the activity's decor view. That listener remembers how much of the window bottom is
+ * covered while the keyboard is closed, and stores the keyboard height measured against that in
+ * launcher prefs; onDestroy removes it. On success the main activity is opened and this one
  * finished.
  */
 package com.quanovio.app.lg4e.ui.fragment.register.setpwd;
@@ -80,6 +81,18 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Smallest bottom gap seen while the keyboard was closed, i.e. what system bars alone cover.
+     * Meaningful only while closedRootHeight equals the current root view height.
+     */
+    public int closedBottomGap;
+
+    /**
+     * Root view height closedBottomGap was measured at; -1 until a layout without keyboard has
+     * been seen.
+     */
+    public int closedRootHeight = -1;
+
     @Override
     public void getBundleData(boolean savedState) {
         // Forwards true whatever savedState is, then reads mParamData.
@@ -321,7 +334,8 @@
     /**
      * getMetrics gives the usable display height and getRealMetrics the full one, so their
      * difference is the system bar area; e.g. 2340 real against 2210 usable gives 130, and an
-     * equal height gives 0. getRealMetrics needs API 17.
+     * equal height gives 0. getRealMetrics needs API 17. The difference does not tell top from
+     * bottom, so computeKeyboardHeight uses it only while no closed gap has been measured.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final int getNavigationBarHeight() {
@@ -339,15 +353,16 @@
      * 计算出 键盘弹出的高度
      */
     public final int computeKeyboardHeight() {
-        // Keyboard height is the root view height minus the bottom of the visible window frame,
-        // less the navigation bar height on API 20 and up; e.g. root 2340, visible bottom 1400 and
-        // bar 130 give 810.
-        Rect rect = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-        int softInputHeight = screenHeight - rect.bottom;
-        // Also keeps getNavigationBarHeight, which needs API 17, from running on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        // Keyboard height is the bottom gap of the window now, less the gap the same window has
+        // with the keyboard closed; e.g. 940 now and 130 closed give 810.
+        int softInputHeight = measureBottomGap();
+        int rootHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        if (closedRootHeight == rootHeight) {
+            softInputHeight -= closedBottomGap;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // No closed layout seen at this height yet, so the bar height is estimated. The
+            // version check also keeps getNavigationBarHeight, which needs API 17, from running on
+            // older versions.
             softInputHeight -= getNavigationBarHeight();
         }
 
@@ -365,6 +380,32 @@
         return softInputHeight;
     }
 
+    /**
+     * Root view height minus the bottom of the visible window frame: everything that covers the
+     * bottom of the window, keyboard and system bars alike; e.g. root 2340 and visible bottom 1400
+     * give 940.
+     */
+    public final int measureBottomGap() {
+        Rect rect = new Rect();
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getRootView().getHeight() - rect.bottom;
+    }
+
+    /**
+     * Remembers the bottom gap of a layout without keyboard. For one root height the smallest gap
+     * is kept, so a low keyboard that stays under the listener's threshold does not replace it; a
+     * new root height starts over.
+     */
+    public final void recordClosedGap() {
+        int gap = measureBottomGap();
+        int rootHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        if (closedRootHeight != rootHeight || gap < closedBottomGap) {
+            closedRootHeight = rootHeight;
+            closedBottomGap = gap;
+        }
+    }
+
 
     /**
      * 监听布局变化，软键盘弹出时记录键盘高度
@@ -373,7 +414,7 @@
         // On every global layout the listener compares the screen height with the visible frame
         // height. A gap above a third of the screen counts as an open keyboard and triggers
         // computeKeyboardHeight; e.g. screen 2340 with visible 1300 gives 1040 > 780, while a gap
-        // of 200 does nothing.
+        // of 200 counts as closed and only goes to recordClosedGap.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -386,10 +427,12 @@
                 int heightDifference = screenHeight - (r.bottom - r.top);
 
                 // Integer division, so for a 2340 screen the threshold is 780.
-                boolean hasNavigationBar = heightDifference > screenHeight / 3;
-
-                if (hasNavigationBar) {
+                boolean isKeyboardOpen = heightDifference > screenHeight / 3;
+
+                if (isKeyboardOpen) {
                     computeKeyboardHeight();
+                } else {
+                    recordClosedGap();
                 }
             }
         };
